In the home screen adapter, what makes up one kind of row is spread over the whole class. The class test, the layout and holder choice, the pinned check and the divider checks each compare ordinals in their own if chain. Adding or changing a row kind means finding every chain, and a missed one fails silently as a divider row or a missing line. Gather everything that defines a row kind in one place, and have the adapter's callbacks ask it. View type numbers, layouts, pinning, dividers and the fallback for unknown objects must stay exactly as they are.

The adapter drives a list of mixed objects, and each row kind has five properties: the class that selects it, the layout it inflates, the holder it gets, whether it is pinned, and whether it draws dividers. Today none of these live together. `getItemViewType` holds the class tests, `onCreateViewHolder` holds the layouts and holders, `isPinnedViewType` knows about sections, and four divider callbacks each know about modules. `ITEM_TYPE` itself is only a list of names whose ordinals everything compares.

The cost shows when a kind is added. Suppose someone adds a constant and a class test but forgets `onCreateViewHolder`. Its final else catches the new ordinal, inflates `support_simple_spinner_dropdown_item` and wraps it in a `DividerItemHolder`. Nothing complains at compile time. If they forget a divider callback instead, the row has a size but no margin, or stays hidden. The chains agree today only because each was written carefully.

The enum is the natural home, because it already names every kind and its ordinals already are the view types. I give each constant its item class and layout id as constructor arguments, and an abstract method that builds the holder. A new constant then cannot compile without saying which class it matches, what it inflates and what holder it uses. Pinning and dividers are yes-or-no traits that only one kind each has, so they default to false and the section and module constants override them.

I consider turning the if chains into switch statements over the enum and reject it. It reads better, but the knowledge stays in as many methods as before and a forgotten case still falls to a default. A separate table of row descriptions beside the enum would also work, but then the table and the enum have to be kept in step, which is the same problem in a smaller form.

The ordinals must not move. `HomeFragment` compares a type with `ITEM_TYPE_STATISTICS.ordinal()` and `ITEM_TYPE_MODULES.ordinal()`, getting 3 for statistics, so the constants keep their names and order: header 0, statistics 1, modules 2, hot 3, section 4, divider 5. That order is also the order in which the present class tests run, so one walk over the constants can replace the chain without changing which test wins. I note in the enum's comment that order carries meaning, since it now does so twice.

The divider kind is the exception, because it has no class of its own. It is what an element becomes when nothing else matches, including a null element, for which every `instanceof` is false. I pass null as its class, skip such constants during the walk, and return `ITEM_TYPE_DIVIDER` at the end. `Class.isInstance` answers false for null just as `instanceof` does, and it accepts subclasses in the same way, so the match is equivalent.

Going from a number back to a constant needs the same care. `onCreateViewHolder` today sends any unrecognised value to the divider branch, and `isPinnedViewType` answers false for it. Indexing an array directly would throw for -1 or 6. The lookup therefore checks the range first and hands back the divider constant, which is neither pinned nor divided. With viewType -1, the present code inflates the dropdown layout and reports not pinned, and the new code does the same.

For ordinary inputs, take a `Modules` element. The present chain fails the header and statistics tests and returns 2; `onCreateViewHolder` then compares 2 against the ordinals in turn and ends up with `item_modules` and a `ModulesItemHolder`. Under the new lines the walk stops at the third constant, returns ordinal 2, and the lookup of 2 yields the constant that holds the same layout and builds the same holder. A plain string matches nothing and gives 5 both before and after.

The spacing rule in `dividerSize` is about where a row sits in its run, not about what a module is, so I leave it in place. Only the test that enters it and the comparison in the walk back change, the latter comparing constants instead of ints. If a run of modules starts at position 4, position 5 gives (5 + 1 - 4) % 3 = 2 and gets `mDividerHeight`, while position 6 gives 3 % 3 = 0 and keeps 0. Both results are the same under either form. `modulesPosition` stays a field and is still set there.

The other divider callbacks become questions to the row's constant. `shouldHideDivider` is simply the negation of whether the kind has dividers, so its branch returning true or false collapses into one return. The top and bottom margins keep returning `mDividerModuleMargin` or 0. With one trait behind all four, a kind can no longer have a divider size in one callback and be hidden in another.

Inflation is identical for every kind apart from the layout id: the parent's context, the parent, and `false` for attaching. I write it once, in a method on the enum that inflates and then asks the constant for its holder. Passing the adapter in explicitly is necessary because an enum constant has no enclosing adapter instance. The holder constructors called now already take the adapter as their first argument, so they fit. `DividerItemHolder` is built the same way and is probably a static nested class like the others; that should be confirmed when compiling.

These callbacks are likely to run often while the list scrolls, and `values()` copies its array on each call. The present chains allocate nothing, so I keep a single private array inside the enum and use it for both lookups. It is initialised after the constants and is never read from the constructor, which Java would not allow anyway.

I add a small private method on the adapter that returns the constant for a position, so that the divider callbacks need not go through an int and back. `getItemViewType` returns that constant's ordinal. A position outside the list still fails in `getItem`, as it does now.

Tests should pin the values that must not drift. One element of each class, a null and an unrelated object should give view types 0 to 4 and then 5 twice. For every ordinal, plus -1 and 6, `isPinnedViewType` should be true only for section, and `onCreateViewHolder` should return the expected holder class. For the dividers, a run of modules after some other rows should be hidden nowhere, have the module margin top and bottom, and have size 0 at every third row of the run, while the rows around it are hidden with size and margins of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen RecyclerView whose items list mixes plain objects: shop header and section
  * markers, Statistics, Modules and MMPromotion entries. getItemViewType chooses a view type from
- * each element's class, and onCreateViewHolder maps that type to a layout and holder. Each
+ * each element's class, and onCreateViewHolder maps that type to a layout and holder. Both take
+ * their answers from ITEM_TYPE, whose constants describe one kind of row each. Each
  * holder's bind casts the element back or reads shared state from DAOs and MessageUtil. The
  * adapter also answers the divider decorations' callbacks. Only module rows draw dividers, with
  * size, margins, color and paint all worked out from the position's view type, and section rows
@@ -113,39 +114,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order; any object matching none of these classes becomes a divider row.
-        Object o = getItem(position);
-        if (o instanceof HomeAdapter.Shopheader) {
-            return HomeAdapter.ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
-        } else if (o instanceof Statistics) {
-            return HomeAdapter.ITEM_TYPE.ITEM_TYPE_STATISTICS.ordinal();
-        } else if (o instanceof Modules) {
-            return HomeAdapter.ITEM_TYPE.ITEM_TYPE_MODULES.ordinal();
-        } else if (o instanceof MMPromotion) {
-            return HomeAdapter.ITEM_TYPE.ITEM_TYPE_HOT.ordinal();
-        } else if (o instanceof HomeAdapter.Section) {
-            return HomeAdapter.ITEM_TYPE.ITEM_TYPE_SECTION.ordinal();
-        }
-        return HomeAdapter.ITEM_TYPE.ITEM_TYPE_DIVIDER.ordinal();
+        return getItemType(position).ordinal();
+    }
+
+    /**
+     * The kind of row at the position, from which the callbacks below read its traits.
+     */
+    private HomeAdapter.ITEM_TYPE getItemType(int position) {
+        return HomeAdapter.ITEM_TYPE.fromItem(getItem(position));
     }
 
     @Override
     public boolean isPinnedViewType(int viewType) {
         // Only section rows are reported as pinned, so the pinned header decoration keeps them at
         // the top.
-        return HomeAdapter.ITEM_TYPE.ITEM_TYPE_SECTION.ordinal() == viewType;
+        return HomeAdapter.ITEM_TYPE.fromViewType(viewType).isPinned();
     }
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         // Any row that is not a module gets size 0.
         int ret = 0;
-        int viewType = getItemViewType(position);
-        if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_MODULES.ordinal()) {
+        HomeAdapter.ITEM_TYPE type = getItemType(position);
+        if (type.hasDivider()) {
             modulesPosition = position;
             // Walks back to the first row of the contiguous run of module rows, so each call costs
             // time in proportion to how far the row sits into its run.
-            while (modulesPosition > 0 && getItemViewType(modulesPosition - 1) == viewType) {
+            while (modulesPosition > 0 && getItemType(modulesPosition - 1) == type) {
                 modulesPosition--;
             }
             // No divider after every third module counted from the first one (the first always gets one)
@@ -160,20 +155,14 @@
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Hidden for every row that is not a module, so the sizes, margins and paints returned for
         // other rows are never drawn.
-        int viewType = getItemViewType(position);
-        if (viewType != HomeAdapter.ITEM_TYPE.ITEM_TYPE_MODULES.ordinal()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getItemType(position).hasDivider();
     }
 
     @Override
     public int dividerTopMargin(int position, RecyclerView parent) {
-        int viewType = getItemViewType(position);
         // Module dividers are inset top and bottom by the module margin, and other rows get no
         // inset.
-        if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_MODULES.ordinal()) {
+        if (getItemType(position).hasDivider()) {
             return mDividerModuleMargin;
         } else {
             return 0;
@@ -182,8 +171,7 @@
 
     @Override
     public int dividerBottomMargin(int position, RecyclerView parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_MODULES.ordinal()) {
+        if (getItemType(position).hasDivider()) {
             return mDividerModuleMargin;
         } else {
             return 0;
@@ -224,37 +212,109 @@
 
     @Override
     public MyRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every ITEM_TYPE ordinal except the last gets its own layout and holder; the else branch
-        // covers ITEM_TYPE_DIVIDER and any other value.
-        MyRecyclerAdapter.MyViewHolder holder = null;
-        if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_header, parent, false);
-            holder = new HomeAdapter.HeaderItemHolder(this, v);
-        } else if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_STATISTICS.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics, parent, false);
-            holder = new HomeAdapter.StatisticsItemHolder(this, v);
-        } else if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_MODULES.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modules, parent, false);
-            holder = new HomeAdapter.ModulesItemHolder(this, v);
-        } else if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_HOT.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mart_hot, parent, false);
-            holder = new HomeAdapter.PromoteItemHolder(this, v);
-        } else if (viewType == HomeAdapter.ITEM_TYPE.ITEM_TYPE_SECTION.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mart_section, parent, false);
-            holder = new HomeAdapter.SectionItemHolder(this, v);
-        } else {
-            // Divider rows inflate the platform's simple spinner dropdown item layout and bind
-            // through DividerItemHolder.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
-            holder = new MyRecyclerAdapter.DividerItemHolder(this, v);
-        }
-        return holder;
-    }
-
+        // A value that is no ITEM_TYPE ordinal gets the layout and holder of ITEM_TYPE_DIVIDER.
+        return HomeAdapter.ITEM_TYPE.fromViewType(viewType).createViewHolder(this, parent);
+    }
+
+    /**
+     * One constant per kind of row, holding the element class it stands for, its layout, its holder
+     * and its traits. The order matters: the ordinal is the view type, and fromItem tries the
+     * classes in this order.
+     */
     public enum ITEM_TYPE {
-        ITEM_TYPE_HEADER,
-        ITEM_TYPE_STATISTICS,
-        ITEM_TYPE_MODULES, ITEM_TYPE_HOT, ITEM_TYPE_SECTION, ITEM_TYPE_DIVIDER,
+        ITEM_TYPE_HEADER(HomeAdapter.Shopheader.class, R.layout.item_home_header) {
+            @Override
+            MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView) {
+                return new HomeAdapter.HeaderItemHolder(adapter, itemView);
+            }
+        },
+        ITEM_TYPE_STATISTICS(Statistics.class, R.layout.item_statistics) {
+            @Override
+            MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView) {
+                return new HomeAdapter.StatisticsItemHolder(adapter, itemView);
+            }
+        },
+        ITEM_TYPE_MODULES(Modules.class, R.layout.item_modules) {
+            @Override
+            MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView) {
+                return new HomeAdapter.ModulesItemHolder(adapter, itemView);
+            }
+
+            @Override
+            boolean hasDivider() {
+                return true;
+            }
+        },
+        ITEM_TYPE_HOT(MMPromotion.class, R.layout.item_mart_hot) {
+            @Override
+            MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView) {
+                return new HomeAdapter.PromoteItemHolder(adapter, itemView);
+            }
+        },
+        ITEM_TYPE_SECTION(HomeAdapter.Section.class, R.layout.item_mart_section) {
+            @Override
+            MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView) {
+                return new HomeAdapter.SectionItemHolder(adapter, itemView);
+            }
+
+            @Override
+            boolean isPinned() {
+                return true;
+            }
+        },
+        // The fallback, so it has no class of its own. Its rows inflate the platform's simple
+        // spinner dropdown item layout.
+        ITEM_TYPE_DIVIDER(null, R.layout.support_simple_spinner_dropdown_item) {
+            @Override
+            MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView) {
+                return new MyRecyclerAdapter.DividerItemHolder(adapter, itemView);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final ITEM_TYPE[] TYPES = values();
+
+        private final Class<?> mItemClass;
+        private final int mLayoutId;
+
+        ITEM_TYPE(Class<?> itemClass, int layoutId) {
+            mItemClass = itemClass;
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Any object matching none of the classes, null included, becomes a divider row.
+         */
+        static ITEM_TYPE fromItem(Object item) {
+            for (ITEM_TYPE type : TYPES) {
+                if (type.mItemClass != null && type.mItemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_DIVIDER;
+        }
+
+        static ITEM_TYPE fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= TYPES.length) {
+                return ITEM_TYPE_DIVIDER;
+            }
+            return TYPES[viewType];
+        }
+
+        MyRecyclerAdapter.MyViewHolder createViewHolder(HomeAdapter adapter, ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+            return newHolder(adapter, v);
+        }
+
+        abstract MyRecyclerAdapter.MyViewHolder newHolder(HomeAdapter adapter, View itemView);
+
+        boolean isPinned() {
+            return false;
+        }
+
+        boolean hasDivider() {
+            return false;
+        }
     }
 
     /**
